The contact search is heavy and unreliable. Every keystroke re-reads and deserializes the whole cached contact list from preferences on the main thread, and converts every nickname to pinyin again. Clearing the box reloads the cache, which also fires a new server fetch each time. If a fetch finishes while a query is typed, the full list replaces the filtered results even though the box still shows the query. A contact without a nickname crashes the search.

The search should filter the list already loaded in memory, and clearing it should restore that list without a network round trip. A fresh list should stay filtered by whatever is typed.

Today the text watcher does its work in afterTextChanged. On every change it calls readObject twice, once for "mfrdlist" and once for "mfrdlistitem". Each call decodes a hex string and runs an ObjectInputStream over it. All of this runs on the main thread, inside a callback that fires per character. It then calls converterToSpell on every contact's nickname and on the query for every contact. So the query's pinyin is recomputed group by group, contact by contact, and nothing is remembered between keystrokes.

The empty-query branch is worse. It calls initLocalData, which posts message 8 from a worker thread. Message 8 binds the adapter and then, in its finally block, calls initData, which is getinfodata, a full server fetch. So backspacing the box to empty costs a cache read, a rebind and a network request every time. The comment on that branch even says it is meant to load the local data only.

Message 1, the fetch success, sets lettersDivider to lettersDividertmp and itemParent to a copy of itemParenttmp, then binds the adapter. It never looks at the search box. If the user has typed "li" when the fetch lands, the full list appears under a box that still says "li". The next keystroke filters again, but the screen is inconsistent until then. The same happens after an unfollow, because message 555 calls initData and ends in message 1.

There is also a crash. The filter calls getNickName().toUpperCase() with no null check. afterTextChanged has no try block, so a contact with a null nickname throws out of the watcher. setList already treats a null or empty nickname as key "1", and such contacts only survive grouping if "1" is one of the letters. When one does survive, the search should skip it rather than throw.

The cause of most of this is that the code has no copy of the complete grouped list, apart from the cache, once it binds. lettersDivider and itemParent are the displayed data. The old search cleared them in place and refilled them with the filtered result, so the full list had to come back from preferences. I want two main-thread fields, allGroups and allParents, that always hold the complete grouped list last loaded. Message 8 fills them from the cache load and message 1 from the server result. The search derives lettersDivider and itemParent from them and never mutates them. A small currentQuery field remembers the trimmed text, so any later bind can apply it again.

One helper, applyFilter, builds fresh lists from allGroups for the current query and assigns them to itemParent and lettersDivider. Groups with no match drop out together with their letter, as before, so the two displayed lists stay index-aligned for the side bar and the child click handler. An empty query copies every group. A second helper, bindGroups, holds the adapter creation and expand loop, which today is written out three times. Message 1, message 8 and the watcher all end in applyFilter, so the displayed list always matches the box.

I considered keeping the cache as the source and only moving readObject off the main thread. That keeps the deserialization cost per keystroke and adds another thread writing lettersDivider while the main thread reads it, which this class already does too freely. The in-memory copy is cheaper and simpler. The cache stays what it is now: the startup source for initLocalData and the thing setList rewrites. Its stored format and keys do not change.

For speed, the query is converted once per filter pass. Each nickname's pinyin goes into a HashMap keyed by the uppercased nickname, so repeated typing reuses earlier conversions. converterToSpell never returns null, because its catch falls back to the input. The cache is cleared whenever allGroups is replaced, so it cannot grow across refreshes with names that are gone. The matching rule itself stays exactly the same: the pinyin of the uppercased nickname must start with the pinyin of the uppercased query.

The tricky part is the startup window. initLocalData's worker assigns itemParent and lettersDivider and then posts 8, and message 8 snapshots those fields. If the watcher ran applyFilter during that window, it would overwrite lettersDivider with a filtered copy of an empty allGroups, and message 8 would store that empty result. So while allGroups is empty the watcher only records the query. The pending message 1 or 8 applies it on arrival. If the box is cleared in that state, it still calls initLocalData, as today. That keeps a way to retry after a failed first fetch with no cache. Once allGroups is non-empty, nothing else in this class calls initLocalData, so the race does not arise.

The two full lists could differ in length. initthread assigns only lettersDivider, so a later message 8 could pair it with a stale itemParent. applyFilter therefore walks only up to the smaller of the two sizes and never reads a letter past the end. setAllGroups copies the outer lists so nothing else can change them later. That matters for itemParenttmp in particular, which the next setList clears. A null argument becomes an empty list.

Take a cached list with 张三 under Z and 李四 under L. Typing "z" today deserializes both cache entries, converts each name once and the query twice, and shows the Z group with 张三. Under the new code it reads allGroups, converts "Z" once, converts each name once on the first keystroke and takes the rest from the map, and shows the same Z group. Deleting back to empty today reloads the cache and then requests the contact list from the server. Under the new code it rebinds both groups from memory with no request.

Now suppose the user has "li" in the box when message 1 arrives. Today the screen shows every group. Under the new code the fresh groups become the full list and are filtered at once, so only the L group with 李四 shows. The same holds after an unfollow, where the reloaded list comes back already filtered and without the removed contact. A caller-visible change is that clearing the box no longer starts a fetch once a list is loaded. Another is that a null nickname no longer crashes the search.

Some comments need mending. The watcher comment about re-reading preferences on every change goes. The note in setList that the search reads the cache becomes a note that only initLocalData does. The lettersDivider field note must now say it holds the displayed, possibly filtered, groups. The message 8 note should say it stores what the load left and shows it through the current query. The class header gains a sentence about filtering in memory. The import for HashMap is the only new one.

A test should pin down several things. Typing a query then clearing it restores every group without calling getinfodata. A message 1 delivered while a query is set binds only matching groups. A contact with a null nickname is skipped instead of throwing. After any filter, itemParent and lettersDivider have equal sizes. The side bar jump then lands on the right group, and a child click opens the contact the user tapped.

@@ -4,7 +4,9 @@
  * the grouped lists cached in shared preferences on a worker thread, and the handler shows them.
  * Then getinfodata fetches a fresh list from the server, regroups it with setList (which also
  * rewrites the cache) and swaps it in. Worker threads only post message codes to inithandler,
- * which updates views on the main thread. A broadcast receiver refreshes two unread counters, and
+ * which updates views on the main thread. The full grouped list last bound is kept in memory, and
+ * the search filters that copy, so typing or clearing the box never rereads the cache or fetches.
+ * A broadcast receiver refreshes two unread counters, and
  * unfollowing a contact goes through a dialog, a network call and a reload.
  */
 package com.demo.chartui;
@@ -48,6 +50,7 @@
 import java.io.Serializable;
 import java.io.StreamCorruptedException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -89,7 +92,8 @@
 
     /**
      * Group i holds the contacts shown under itemParent.get(i), so the two lists must stay
-     * index-aligned; worker threads reassign this field and the main thread reads it through
+     * index-aligned. It holds the displayed groups, which may be a search result; the loading
+     * worker threads reassign it before posting 8, and the main thread reads it through
      * inithandler.
      */
     private ArrayList<ArrayList<ContactMsg>> lettersDivider = new ArrayList<ArrayList<ContactMsg>>();
@@ -110,6 +114,22 @@
      * message 1 copies it before binding.
      */
     private ArrayList<String> itemParenttmp = new ArrayList<String>();
+    /**
+     * Every group and its letter as last loaded from the cache (message 8) or the server (message
+     * 1). Only the main thread reads or replaces them; the search filters these and never changes
+     * them.
+     */
+    private ArrayList<ArrayList<ContactMsg>> allGroups = new ArrayList<ArrayList<ContactMsg>>();
+    private ArrayList<String> allParents = new ArrayList<String>();
+    /**
+     * Trimmed text of the search box, applied again whenever a freshly loaded list is bound.
+     */
+    private String currentQuery = "";
+    /**
+     * Pinyin of uppercased nicknames, so that typing does not convert every name again; emptied
+     * whenever allGroups is replaced.
+     */
+    private HashMap<String, String> spellCache = new HashMap<String, String>();
     private ArrayList<Map<String, String>> mList = new ArrayList<Map<String, String>>();
     private ListView mListView;
     /**
@@ -287,70 +307,25 @@
 
         }
 
-        // Only this callback acts; it runs on the main thread and re-reads and deserializes the
-        // cached lists from preferences on every change.
+        // Only this callback acts; it runs on the main thread and filters the full list kept in
+        // memory, without reading the cache or fetching.
         @Override
         public void afterTextChanged(Editable s) {
 
-            // Trimmed, so a field of only spaces counts as empty and goes to the reload branch.
-            String searchName = edtSearch.getText().toString().trim();
-            if (searchName != null && !(searchName.equals(""))) {
-
-                ArrayList<ArrayList<ContactMsg>> temp1=new ArrayList<ArrayList<ContactMsg>>();
-                ArrayList<String> parent =new ArrayList<>();
-                // Each search filters the whole list that setList saved last, not the previous result.
-                ArrayList<ArrayList<ContactMsg>> all=(ArrayList<ArrayList<ContactMsg>>)readObject(FriendList.this,"mfrdlist");
-                // If either cached list is missing, the search runs over whatever lettersDivider
-                // holds now, which may already be an earlier filtered result.
-                ArrayList<String> allParent=(ArrayList<String>)readObject(FriendList.this,"mfrdlistitem");
-                if(all!=null&&allParent!=null){
-                    lettersDivider=all;
-                    itemParent=allParent;
-                }
-
-                for (int i = 0; i <lettersDivider.size() ; i++) {
-                    //lettersDivider:adapter的数据源   itemParent :索引
-                    ArrayList<ContactMsg> temp2=new ArrayList<ContactMsg>();
-
-                    //查找拼音以所搜索字符的拼音开头的联系人，加入 临时集合中
-                    for (int j = 0; j <lettersDivider.get(i).size() ; j++) {
-                        // Compares the pinyin of the whole uppercased nickname with the pinyin of
-                        // the uppercased query, so Latin letters match regardless of case and
-                        // Chinese characters match by reading. For example, the query zh becomes
-                        // ZH and matches 张三, because that name converts to ZHANGSAN.
-                        if(converterToSpell(lettersDivider.get(i).get(j).getNickName().toUpperCase()).startsWith( converterToSpell(searchName.toUpperCase()))){
-                            temp2.add(lettersDivider.get(i).get(j));
-                        }
-                    }
-
-                    // Groups with no match are dropped together with their letter, which keeps
-                    // parent and temp1 index-aligned.
-                    if(temp2!=null&&temp2.size()>0) {
-                        parent.add(itemParent.get(i));
-                        temp1.add(temp2);
-                    }
-
-
-                }
-                // The filtered result replaces the data source in place; clearing the field
-                // reloads the cached full list through initLocalData.
-                itemParent.clear();
-                lettersDivider.clear();
-                itemParent.addAll(parent);
-                lettersDivider.addAll(temp1);
-
-                // A new adapter is bound and every remaining group is expanded, since group clicks
-                // are consumed and a collapsed group could not be opened by tapping.
-                adapter= new FriendListAdapter(FriendList.this, itemParent, lettersDivider);
-
-                expandableListView.setAdapter(adapter);
-                for(int i=0;i<itemParent.size();i++){
-                    expandableListView.expandGroup(i);
-                }
-
-            }
-            else //当edittext为空时，加载本地原始数据
-                initLocalData();
+            // Trimmed, so a field of only spaces counts as empty and shows every group again.
+            currentQuery = edtSearch.getText().toString().trim();
+            if (allGroups.isEmpty()) {
+                // Nothing is loaded yet, or the last load found nothing. The fields may still be
+                // filled by a loading thread, so they are left alone; message 8 or 1 applies the
+                // query when it arrives. Clearing the field still reloads the cache and fetches,
+                // as a retry.
+                //当edittext为空时，加载本地原始数据
+                if (currentQuery.equals("")) {
+                    initLocalData();
+                }
+                return;
+            }
+            applyFilter();
         }
     };
 
@@ -391,28 +366,22 @@
                     // then enabled again below.
                     expandableListView.setEnabled(false);
                     //更新通讯录成功后，使用最新的计算结果
-                    lettersDivider=lettersDividertmp;
-                    // Copied because the next setList call clears itemParenttmp, which would
-                    // otherwise empty the group list of the bound adapter.
-                    itemParent=new ArrayList<String>(itemParenttmp);
-                    adapter = new FriendListAdapter(FriendList.this, itemParent, lettersDivider);
-                    expandableListView.setAdapter(adapter);
-                    for(int i = itemParent.size()-1;i >= 0 ; i--){
-                        expandableListView.expandGroup(i);
-                    }
+                    // Both lists are copied, because the next setList call clears
+                    // itemParenttmp, which would otherwise empty the stored letters.
+                    setAllGroups(lettersDividertmp, itemParenttmp);
+                    // An active search is applied to the fresh list, so the shown groups keep
+                    // matching the text in the box.
+                    applyFilter();
                     expandableListView.setEnabled(true);
 
                 }else if (msg.what == 8) {
                     try {
 
-                        // Binds whatever initLocalData or initthread left in the fields; finally
-                        // always starts the server fetch, even if binding threw.
-                        adapter = new FriendListAdapter(FriendList.this, itemParent, lettersDivider);
-                        expandableListView.setAdapter(adapter);
-
-                        for(int i = itemParent.size()-1;i >= 0 ; i--){
-                            expandableListView.expandGroup(i);
-                        }
+                        // Stores whatever initLocalData or initthread left in the fields as the
+                        // full list and shows it through the current query; finally always starts
+                        // the server fetch, even if binding threw.
+                        setAllGroups(lettersDivider, itemParent);
+                        applyFilter();
 
                     } catch (Exception e) {
                          e.printStackTrace();
@@ -892,8 +861,8 @@
                 returnList.add(item);
             }
         }
-        // The cache is written from whatever thread calls this; initLocalData and the search read
-        // it back with readObject.
+        // The cache is written from whatever thread calls this; initLocalData reads it back with
+        // readObject at start, while the search filters the copy kept in memory.
         saveObject(FriendList.this,"mfrdlist",returnList);
         saveObject(FriendList.this,"mfrdlistitem",itemParenttmp);
 
@@ -935,6 +904,91 @@
         return pinyinName;
     }
 
+    /**
+     * Replaces the full list on the main thread with copies of the given lists, so a later load or
+     * a later setList call cannot change what is stored, and forgets the pinyin of old names. A
+     * null list is stored as empty.
+     */
+    private void setAllGroups(ArrayList<ArrayList<ContactMsg>> groups, ArrayList<String> parents) {
+        allGroups = groups == null ? new ArrayList<ArrayList<ContactMsg>>()
+                : new ArrayList<ArrayList<ContactMsg>>(groups);
+        allParents = parents == null ? new ArrayList<String>() : new ArrayList<String>(parents);
+        spellCache.clear();
+    }
+
+    /**
+     * Shows allGroups filtered by currentQuery; an empty query shows every group. Groups with no
+     * match are dropped together with their letter, which keeps itemParent and lettersDivider
+     * index-aligned for the side bar and the child clicks. New lists are always built, so
+     * allGroups is never changed by a search.
+     */
+    private void applyFilter() {
+        ArrayList<ArrayList<ContactMsg>> groups = new ArrayList<ArrayList<ContactMsg>>();
+        ArrayList<String> parents = new ArrayList<String>();
+        // The two lists may differ in length when a load set only one of them; groups beyond the
+        // shorter one are skipped, so no letter is read past the end.
+        int count = Math.min(allGroups.size(), allParents.size());
+        if (currentQuery.equals("")) {
+            for (int i = 0; i < count; i++) {
+                parents.add(allParents.get(i));
+                groups.add(allGroups.get(i));
+            }
+        } else {
+            // The query is converted once per pass instead of once per contact.
+            String querySpell = converterToSpell(currentQuery.toUpperCase());
+            for (int i = 0; i < count; i++) {
+                //lettersDivider:adapter的数据源   itemParent :索引
+                ArrayList<ContactMsg> group = allGroups.get(i);
+                ArrayList<ContactMsg> matches = new ArrayList<ContactMsg>();
+                //查找拼音以所搜索字符的拼音开头的联系人，加入 临时集合中
+                for (int j = 0; j < group.size(); j++) {
+                    if (matchesQuery(group.get(j), querySpell)) {
+                        matches.add(group.get(j));
+                    }
+                }
+                if (matches.size() > 0) {
+                    parents.add(allParents.get(i));
+                    groups.add(matches);
+                }
+            }
+        }
+        itemParent = parents;
+        lettersDivider = groups;
+        bindGroups();
+    }
+
+    /**
+     * Compares the pinyin of the whole uppercased nickname with the pinyin of the uppercased
+     * query, so Latin letters match regardless of case and Chinese characters match by reading.
+     * For example, the query zh becomes ZH and matches 张三, because that name converts to
+     * ZHANGSAN. A contact without a nickname never matches.
+     */
+    private boolean matchesQuery(ContactMsg contact, String querySpell) {
+        String nickName = contact.getNickName();
+        if (nickName == null) {
+            return false;
+        }
+        String key = nickName.toUpperCase();
+        String spell = spellCache.get(key);
+        if (spell == null) {
+            spell = converterToSpell(key);
+            spellCache.put(key, spell);
+        }
+        return spell.startsWith(querySpell);
+    }
+
+    /**
+     * Binds a new adapter over itemParent and lettersDivider and expands every group, since group
+     * clicks are consumed and a collapsed group could not be opened by tapping.
+     */
+    private void bindGroups() {
+        adapter = new FriendListAdapter(FriendList.this, itemParent, lettersDivider);
+        expandableListView.setAdapter(adapter);
+        for (int i = itemParent.size() - 1; i >= 0; i--) {
+            expandableListView.expandGroup(i);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
